The tutorial lock screen does not follow the unlock method once it has been set up. If it is created for pattern, a switch to passcode and back leaves the tutorial pattern hidden. If it is set up in passcode mode, a later switch to pattern never brings the tutorial up, and the passcode text styling stays. Returning from the background can also pop the tutorial pattern over an active passcode screen. The tutorial should always match the method that is currently active, in both directions, and for as long as the screen lives.

Today the helper treats the verify method given to its constructor, `lockType`, as fixed. `showRecommend` makes a one-time choice. For `VerifyMethod.PATTERN` it inflates `R.layout.cn` from the `ViewStub`, shows it unless `lockType` is `PASSCODE`, starts a `RecommendIconTask` and hides `R.id.mb`. For any other method it never inflates anything. It centres `R.id.mc`, sets `R.id.l7` to `R.string.p_` at the `R.dimen.ae` size, and hides `R.id.l8`. It keeps neither the stub nor the container, so later callbacks cannot revisit either decision.

`onPasswordTypeChanged` relies on that fixed value. A switch to `PASSCODE` hides the layout. A switch to `PATTERN` re-shows it only when `lockType == VerifyMethod.PASSCODE`. The existing comment states the result: a helper created with `PATTERN` that goes to passcode and back leaves the tutorial hidden. If `showRecommend` ran in passcode mode, `lockLayout` is still null. The pattern branch then does nothing because of its null check, and the passcode styling of the text views is never undone.

A second problem sits in `onShow`. It calls `showLockLayout` unconditionally. After a switch to passcode has hidden the layout, the next `onShow` shows it again over a passcode screen. This covers a helper created with `PASSCODE` whose layout was inflated but kept hidden. It also covers a pattern helper that was switched to passcode. The small-screen check in `showLockLayout` is the only thing between the tutorial and the wrong screen.

All three problems have one cause: the helper does not know which method is active. I will add a `currentMethod` field. It is set from `vm` in the constructor and updated on every `onPasswordTypeChanged`. The initial-show decision in `showRecommend`, the switch logic and `onShow` will all read it instead of `lockType`. I leave `lockType` in place and still assign it, even though nothing reads it afterwards.

To inflate late, the helper must remember where to inflate. `showRecommend` will keep the `ViewStub`, the container and the context in fields. The inflation steps move into a private method that does nothing when `lockLayout` already exists. That method sets the layout resource, inflates, starts the icon task for `firstLockedApp` and hides `R.id.mb`. It returns whether a layout is available. A `ViewStub` can only be inflated once, so the method drops its reference to the stub right after inflating. The `lockLayout != null` guard keeps it from ever touching the stub a second time. `showRecommend` calls it on the pattern path, and a switch to pattern calls it when the screen started in passcode mode. Both paths therefore reach the same state, including the icon and the hidden big picture.

The text styling has to be reversible. Today it is one-way: the original gravity, text, size and hint visibility are simply overwritten. I will move the passcode styling into a method that first records `tvSecurity.getGravity()`, `status.getText()`, `status.getTextSize()` and `hint.getVisibility()`, and then applies exactly what the old else branch did. A matching restore method puts those values back. `getTextSize()` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`, the same unit the styling already uses with `R.dimen.ae`. A boolean records whether the styling is currently applied, so repeated switches do not record the styled values as the originals.

The stage interacts with this. `onStageChanged` for `Confirm` sets `R.string.p7` and hides the hint. If the user confirms while in passcode mode and then switches to pattern, restoring the recorded text and hint visibility would bring back a stale first-step text and a hint that `Confirm` deliberately hid. So `onStageChanged` will also remember whether the current stage is `Confirm`. While it is, restore writes `R.string.p7` and leaves the hint alone, and passcode styling writes `R.string.p7` instead of `R.string.p_`. When `showRecommend` first runs, the flag is still false, so that call behaves exactly as before. I keep the view-changing part of `onStageChanged` unchanged and only adjust its comment.

The new switch handling becomes symmetric. On `PASSCODE` it hides the layout and applies the passcode styling. On `PATTERN` it restores the styling, makes sure the layout exists, and shows it through `showLockLayout` if it is not already showing. Going through `showLockLayout` keeps the small-screen rule. Methods other than these two only update `currentMethod`. When a switch arrives before `showRecommend`, the container is still null, so styling and inflation return early. `showRecommend` later branches on its own `verifyMethod` argument and reads `currentMethod` only for the initial show.

I considered keeping `lockType` and only removing the `lockType == PASSCODE` condition from the re-show branch. That would fix one direction but leave the passcode-first case with no layout at all, the styling not reverting, and `onShow` still able to show the tutorial over passcode. Only state that follows the active method fixes all three. Another option is to re-run the whole of `showRecommend` on each switch. That would inflate the stub twice and start a second icon task, so it is worse than lazy inflation.

`onShow` will call `showLockLayout` only when `currentMethod` is not `PASSCODE`. This changes behaviour in one way a caller might notice. A helper constructed with `PASSCODE` whose layout was inflated but hidden no longer has it shown by `onShow` while passcode is still active. That is the intent of the task. `onHide` stays as it is.

Keeping a context and a container raises a lifetime issue. `onDestroy` already delegates to `onDetached`, which is empty. `onDetached` will now clear the stored stub, container and context. Its comment in `onDestroy` currently says it does nothing, so that comment has to change. `lockLayout` is kept, so a late hide still works. After detaching, further switches only update the method and hide or show an already inflated layout. The file header also describes `lockType` as deciding inflation display and re-show, which becomes false, so I rewrite it to describe the active method and the reversible styling.

Two examples show the change. First, a helper is built with `PATTERN` and `showRecommend` gets `PATTERN`, so the tutorial shows. A switch to `PASSCODE` hides it, and now also centres the security text, sets `R.string.p_` at the `R.dimen.ae` size and hides the hint. A switch back to `PATTERN` used to leave the tutorial hidden. Now it restores the recorded gravity, text, size and hint and shows the tutorial, unless the screen is small. Second, a helper is built with `PASSCODE` and `showRecommend` gets `PASSCODE`. A switch to `PATTERN` used to change nothing. Now it undoes the passcode styling, inflates `R.layout.cn`, starts the icon task, hides `R.id.mb` and shows the tutorial, unless the screen is small.

`updateStatus` needs no change. It looks up `R.id.l7` on every call and continues to drive text and colour on top of whichever styling is in place. The static `displayOptions` used by the icon task are untouched. The constructor signature is unchanged, so `new TutorialPageHelper(intent, verifyMethod)` still compiles.

Tests should pin down the following cases. With pattern start, a passcode switch followed by a pattern switch ends with the layout showing. With passcode start, a pattern switch inflates exactly once, and a second pattern switch does not inflate again. `onShow` after a passcode switch leaves the layout hidden. Text size, gravity and hint visibility after a passcode-then-pattern round trip equal their values before it. A `Confirm` stage reached during passcode mode survives a switch to pattern with `R.string.p7` shown and the hint still gone. A switch before `showRecommend` followed by `showRecommend` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Implements RecommendStrategy for a tutorial lock screen. The lock layout is shared state:
- * showRecommend inflates it only for pattern verification, and the show and hide helpers
- * null-check it, so they do nothing before that point or in passcode mode. The verify method
- * passed to the constructor (lockType) stays fixed. It decides whether the layout is shown at
- * inflation and whether switching back to pattern re-shows it. Status text and colour are driven
+ * it is inflated for pattern verification, either in showRecommend or on the first switch to
+ * pattern, and the show and hide helpers null-check it. The active verify method starts as the
+ * one passed to the constructor and follows onPasswordTypeChanged. It decides whether the layout
+ * is shown at inflation, on onShow and after a switch. Switching to passcode applies the passcode
+ * text styling and switching back to pattern restores it. Status text and colour are driven
  * by updateStatus and onStageChanged, which look up R.id.l7 in the supplied container.
  */
 package ks.cm.antivirus.applock.recommend;
@@ -40,6 +41,18 @@
     .cacheOnDisk(false)
     .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
     .build();
+    // The method currently in use; starts as lockType and follows onPasswordTypeChanged.
+    private VerifyMethod currentMethod;
+    // Kept from showRecommend so the layout and styling can follow later method switches.
+    private ViewStub lockStub;
+    private View lockContainer;
+    private Context lockContext;
+    private boolean passcodeStyled;
+    private boolean confirmStage;
+    private int savedSecurityGravity;
+    private CharSequence savedStatusText;
+    private float savedStatusTextSize;
+    private int savedHintVisibility;
     private TutorialLockScreenLayout lockLayout; 
     
     public TutorialPageHelper(Intent intent, VerifyMethod vm) {
@@ -49,40 +62,26 @@
             firstLockedApp = intent.getStringExtra("extra_first_locked_app");
         }
         lockType = vm;
+        currentMethod = vm;
         highlightColor = MobileDubaApplication.getInstance().getResources().getColor(R.color.a3);
     }
     
     @Override
     public void showRecommend(Context context, Intent intent, VerifyMethod verifyMethod, ViewStub vsLock, View container) {
+        lockStub = vsLock;
+        lockContainer = container;
+        lockContext = context;
         if (verifyMethod == VerifyMethod.PATTERN) {
-            vsLock.setLayoutResource(R.layout.cn);
-            lockLayout = (TutorialLockScreenLayout)vsLock.inflate();
-            // Shown immediately unless the constructor's method was PASSCODE. This call skips the
+            inflateLockLayout();
+            // Shown immediately unless the active method is PASSCODE. This call skips the
             // small-screen check used by showLockLayout.
-            if (lockType != VerifyMethod.PASSCODE){
+            if (currentMethod != VerifyMethod.PASSCODE){
                 lockLayout.show();
             }
-            // Loads the icon for the first locked app into the container in full-screen mode, and
-            // hides the large picture (R.id.mb) it replaces.
-            RecommendIconTask iconTask = new RecommendIconTask();
-            iconTask.targetView = container;
-            iconTask.lastComponent = firstLockedApp;
-            iconTask.isFullScreen = true;
-            iconTask.execute();
-            View bigPic = container.findViewById(R.id.mb);
-            bigPic.setVisibility(View.GONE);
         }else{
-            // For non-pattern methods no lock layout is inflated. Instead the text views are
-            // centred, retitled and resized, and the hint is hidden.
-            TextView tvSecurity = (TextView) container.findViewById(R.id.mc);
-            tvSecurity.setGravity(Gravity.CENTER);
-            
-            TextView status = (TextView) container.findViewById(R.id.l7);
-            status.setText(R.string.p_);
-            status.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ae));
-            
-            TextView hint = (TextView) container.findViewById(R.id.l8);
-            hint.setVisibility(View.GONE);
+            // For non-pattern methods no lock layout is inflated yet; a later switch to pattern
+            // inflates it. The text views get the passcode styling instead.
+            applyPasscodeStyle();
         }
     }
 
@@ -127,7 +126,9 @@
     @Override
     public void onStageChanged(PasswordStep stage, String password,
             View container) {
-        // Only the Confirm stage changes the view. It shows R.string.p7 and hides the hint.
+        // Only the Confirm stage changes the view. It shows R.string.p7 and hides the hint. The
+        // stage is remembered so method switches keep that text and hint.
+        confirmStage = stage == PasswordStep.Confirm;
         if (stage == PasswordStep.Confirm) {
             TextView status = (TextView) container.findViewById(R.id.l7);
             if (status != null) {
@@ -143,13 +144,15 @@
 
     @Override
     public void onPasswordTypeChanged(VerifyMethod vm) {
-        // Example: created with PASSCODE, a switch to PATTERN re-shows a hidden layout. If created
-        // with PATTERN, a switch back after PASSCODE leaves the layout hidden.
+        // The tutorial follows the active method: PASSCODE hides the layout and applies the
+        // passcode styling, PATTERN restores the styling, inflates the layout if needed and shows it.
+        currentMethod = vm;
         if (vm == VerifyMethod.PASSCODE){
             hideLockLayout();
-        }
-        if (lockType == VerifyMethod.PASSCODE && vm == VerifyMethod.PATTERN){
-            if (lockLayout != null && !lockLayout.isShowing()){
+            applyPasscodeStyle();
+        }else if (vm == VerifyMethod.PATTERN){
+            restorePatternStyle();
+            if (inflateLockLayout() && !lockLayout.isShowing()){
                 showLockLayout();
             }
         }
@@ -157,7 +160,10 @@
 
     @Override
     public void onShow() {
-        showLockLayout();
+        // Never brings the tutorial pattern up over an active passcode screen.
+        if (currentMethod != VerifyMethod.PASSCODE){
+            showLockLayout();
+        }
     }
 
     @Override
@@ -167,11 +173,14 @@
 
     @Override
     public void onDestroy() {
-        // Delegates to onDetached, which currently does nothing.
+        // Delegates to onDetached, which drops the stub, container and context kept for switches.
         onDetached();
     }
 
     public void onDetached() {
+        lockStub = null;
+        lockContainer = null;
+        lockContext = null;
     }
 
     public void hideLockLayout(){
@@ -186,4 +195,66 @@
             lockLayout.show();
         }
     }
+
+    private boolean inflateLockLayout(){
+        if (lockLayout != null){
+            return true;
+        }
+        if (lockStub == null || lockContainer == null){
+            return false;
+        }
+        lockStub.setLayoutResource(R.layout.cn);
+        lockLayout = (TutorialLockScreenLayout)lockStub.inflate();
+        // A ViewStub inflates only once.
+        lockStub = null;
+        // Loads the icon for the first locked app into the container in full-screen mode, and
+        // hides the large picture (R.id.mb) it replaces.
+        RecommendIconTask iconTask = new RecommendIconTask();
+        iconTask.targetView = lockContainer;
+        iconTask.lastComponent = firstLockedApp;
+        iconTask.isFullScreen = true;
+        iconTask.execute();
+        View bigPic = lockContainer.findViewById(R.id.mb);
+        bigPic.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void applyPasscodeStyle(){
+        if (lockContainer == null || passcodeStyled){
+            return;
+        }
+        // The text views are centred, retitled and resized, and the hint is hidden. The previous
+        // values are kept so a switch back to pattern can restore them.
+        TextView tvSecurity = (TextView) lockContainer.findViewById(R.id.mc);
+        TextView status = (TextView) lockContainer.findViewById(R.id.l7);
+        TextView hint = (TextView) lockContainer.findViewById(R.id.l8);
+        savedSecurityGravity = tvSecurity.getGravity();
+        savedStatusText = status.getText();
+        savedStatusTextSize = status.getTextSize();
+        savedHintVisibility = hint.getVisibility();
+        passcodeStyled = true;
+
+        tvSecurity.setGravity(Gravity.CENTER);
+        status.setText(confirmStage ? R.string.p7 : R.string.p_);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_PX, lockContext.getResources().getDimension(R.dimen.ae));
+        hint.setVisibility(View.GONE);
+    }
+
+    private void restorePatternStyle(){
+        if (lockContainer == null || !passcodeStyled){
+            return;
+        }
+        passcodeStyled = false;
+        TextView tvSecurity = (TextView) lockContainer.findViewById(R.id.mc);
+        TextView status = (TextView) lockContainer.findViewById(R.id.l7);
+        TextView hint = (TextView) lockContainer.findViewById(R.id.l8);
+        tvSecurity.setGravity(savedSecurityGravity);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedStatusTextSize);
+        if (confirmStage){
+            status.setText(R.string.p7);
+        }else{
+            status.setText(savedStatusText);
+            hint.setVisibility(savedHintVisibility);
+        }
+    }
 }
